A prompt that is already queued keeps its place relative to the others. If something further back becomes urgent, it can only be dropped and enqueued again. Let callers move a queued message to a chosen 1-based position, keeping its id and the relative order of the rest. Out-of-range positions should go to the nearest end, and callers should learn whether the message was still queued.

The queue can already say where a message stands: `positionOf` finds the index of an id and returns it plus one, or null when the id is absent. Nothing acts in the other direction, so a position can be read but not chosen. The engine enqueues through `queue.add(prompt)` or `queue.addFirst(prompt)` and takes the next message from `queue.peekFirst()`, so the order in the list decides what runs next.

Removing a message and enqueuing its prompt again is a poor substitute. The add calls take a prompt rather than an existing entry, so the result probably carries a new id, and anything holding the old id loses track of it. It would also take two separate state changes, with the message missing in between. I therefore want one operation, `moveTo`, that relocates the existing entry and hands `update` a finished list once. A narrower "move to front" would cover urgency only, while a target position also covers pushing something back and matches the numbers `positionOf` already returns.

Take a queue of A, B and C. Today `positionOf` gives 3 for C, and that number can only be read. With the new method, `moveTo` for C with position 1 finds `from` as 2 and `to` as 0, which produces C, A, B, and `positionOf` then gives 1 for C. Moving A to position 3 in the original queue is the case where an off-by-one error is easy. Taking A out leaves B and C, and inserting at index 2 puts A last, giving B, C, A. The target index refers to the final list, so it needs no adjustment when an entry moves backwards.

An unknown id returns false before the position is looked at, which also means an empty list never reaches `coerceIn` with an upper bound of 0. For known ids I clamp rather than throw, because the queue may shrink between a caller reading a position and asking for the move. With three entries, position 0 acts as 1 and position 9 acts as 3. If the message is already at the target, the method returns true without calling `update`, since the boolean reports whether the message was queued, not whether the order changed. The reordering happens on a copy, so the list in the current snapshot is not modified.

The class comment speaks of positions only as reported, so it should now say they are accepted too, and that order can depart from first in, first out. Tests should pin down forward and backward moves, both clamped ends, an unknown id, and a move to the current position. They should also check that ids survive and that an active hold is kept, since only the items are passed to `update`. The engine wraps `queue.remove(id)` in `synchronized(dispatchState)`, and a future caller of `moveTo` probably needs the same lock.

@@ -16,7 +16,10 @@
 /**
  * A FIFO queue of prompts waiting for the agent to be dispatch-ready.
  *
- * The state is exposed as a [StateFlow]. Positions are reported 1-based.
+ * Order is first in, first out, unless a caller enqueues at the front or moves a queued message.
+ *
+ * The state is exposed as a [StateFlow]. Positions are 1-based, both where they are reported and
+ * where they are accepted.
  */
 class MessageQueue(
     private val idSource: () -> String = RANDOM_IDS,
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Moves the message with [id] to the 1-based [position], returning whether it was queued.
+     *
+     * A [position] beyond either end of the line means that end. The message keeps its id, and the
+     * other messages keep their relative order.
+     */
+    fun moveTo(id: QueuedMessageId, position: Int): Boolean {
+        val items = mutableState.value.items
+        val from = items.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        // Converts the 1-based position to a 0-based index that is always inside the list.
+        val to = position.coerceIn(1, items.size) - 1
+        // Already in place, so the state is left untouched.
+        if (from == to) return true
+        // Example: moving A to position 3 in [A, B, C] leaves [B, C], then gives [B, C, A].
+        val reordered = items.toMutableList()
+        val message = reordered.removeAt(from)
+        reordered.add(to, message)
+        update(items = reordered)
+        return true
+    }
+
+    /**
      * Removes the message with [id], returning whether it was queued.
      */
     fun remove(id: QueuedMessageId): Boolean {
